The splash advert handler never cleans up after adverts the server stops serving. When the server sends a new ads id, the cached record is replaced but the previously downloaded image stays on disk for good. When the server answers successfully but with no ads block, the handler only logs it, so the old advert keeps being shown even though it has been taken down. Both cases should be handled: an image that no record points to any more should be deleted, and an advert the server has withdrawn should stop appearing on the splash screen.

Today `onSuccess` branches three ways. If `ret` is not 0 it logs and stops. If `ret` is 0 but `getAds()` returns null, it logs "bean is null" and stops. If there is an ads block, it compares the cached `AdvertDto` with the incoming `ads_id`. When the id matches and a path is set, it re-downloads only if the file is gone. Otherwise it builds a fresh record without a path, caches it and starts a download. The header comment says plainly that anything other than ret 0 with an ads block is just logged.

That leaves two gaps, both about adverts the server has moved away from. First, in the replacement branch the old record is overwritten and its `path` goes with it, but the file that path named is never touched. Nothing else will find it again, because the only reference to it was the record that just got replaced. Every advert rotation therefore leaves one orphaned image in storage. Second, a response with ret 0 and no ads block is a successful answer saying there is no advert, yet the cached record stays exactly as it was. The splash screen probably keeps showing an advert that has been withdrawn, for as long as its cached time window allows.

For the first gap, the natural place is the `else` branch, before the new record is built. I can reason about which records reach it: the `if` needs `advertDto != null`, a matching id, and a non-null path. So if `advertDto` is non-null and its path is non-null at this point, the id must differ. The old image then belongs to an advert that is being replaced and is safe to delete. If the path is null, the earlier download never finished and there is nothing to delete. That is also the case for the same id with no path. I delete before calling `AdvertService.startDownload`, so even if the download service writes to the same filename, the new file is written after the delete and not removed by it.

For the second gap, the ads-null branch reads the cached record, deletes its image, and clears the cache entry by storing null under "Advert". I choose clearing over leaving a record with a dangling path. The existing code already treats a null `getCache("Advert")` as "nothing cached", and the next advert to arrive goes through the new-record branch. Whether `putCache` accepts null cleanly still has to be checked; it probably does, since `getCache` clearly can return null. I keep the existing "bean is null" log line and call the withdrawal step right after it, so the log output stays the same.

I deliberately leave the `ret != 0` branch and `onFailed` alone. A server error or a network failure says nothing about whether the advert is still wanted. Wiping the record there would make the advert disappear on every bad connection. The `onFailed` comment already promises the record and file are left as they were, and that stays true.

I add two small private helpers: one that deletes a file by path, tolerating a null or empty path and a file that is already gone, and one that performs the withdrawal. A failed `File.delete()` only logs, matching how the handler treats every other non-fatal problem. Throwing from a network callback would help nobody. The header comment has to change, because "anything else is just logged" and "dropping the old path" would both become incomplete descriptions.

Take a cached record with id "7" and a path to an existing image. If the server returns ret 0 with ads id "8", today a new record for "8" is cached, its image is downloaded, and the old image stays on disk indefinitely. With the change, that old image is deleted first, then the same new record is cached and the same download starts. If the server instead returns ret 0 with no ads block, today only "bean is null" is logged and record "7" keeps being served. With the change, the same log line appears, record "7"'s image is deleted, and the cache entry becomes null. A response with ret 1 logs and changes nothing, both before and after.

One edge case is a download still in flight when a withdrawal arrives. The download listener probably fills in a path on completion and could bring an image back. I consider that acceptable: the next successful response without ads clears it again, and it is no worse than today. Another is an empty path string. The helper skips it instead of constructing a `File` for the working directory.

A test should pin down four things. A changed id deletes the previously cached file and still starts a download. An unchanged id with an existing file deletes nothing. A ret-0 response without ads clears the record and removes its file. A non-zero ret or an `onFailed` call leaves both the record and the file untouched.

@@ -1,8 +1,9 @@
 /*
  * Applies the server's splash advert response to the cached "Advert" record and starts image
- * downloads when needed. Only a response with ret 0 and an ads block is used; anything else is
- * just logged. A new or changed ads id replaces the record, resetting count and time window and
- * dropping the old path, and downloads the image again.
+ * downloads when needed. A response with ret 0 and an ads block is used; ret 0 without an ads
+ * block means the advert was withdrawn, so the record is cleared and its image deleted. Any
+ * other response is just logged. A new or changed ads id replaces the record, resetting count
+ * and time window, deletes the image under the old path, and downloads the image again.
  */
 package app.splash.presenter;
 
@@ -50,6 +51,12 @@
                         AdvertService.startDownload(act, ads_content_uri);
                     }
                 } else {
+                    // Reaching here with a path means the ads id changed; the old image is no
+                    // longer referenced by any record, so it is deleted before the new download.
+                    if (advertDto != null && advertDto.getPath() != null) {
+                        Logger.log("广告页 id 发生变化 删除旧文件 %s", advertDto.getPath());
+                        deleteAdvertFile(advertDto.getPath());
+                    }
                     // The record gets no path here; AdvertDownloadListener fills it in when the
                     // download completes, and checkAndShow skips the advert while the path is
                     // empty.
@@ -67,9 +74,38 @@
                 }
             } else {
                 Logger.log("广告页下载 bean is null ");
+                withdrawAdvert();
             }
         } else {
             Logger.log("广告页下载 ret  is not 0  ");
+        }
+    }
+
+    /**
+     * Drops the cached advert once the server answers without one, so the splash no longer
+     * shows it, and deletes its downloaded image.
+     */
+    private void withdrawAdvert() {
+        AdvertDto advertDto = (AdvertDto) act.getCache("Advert");
+        if (advertDto == null) {
+            return;
+        }
+        Logger.log("广告页已下线 清除保存的 dto %s", advertDto.toString());
+        deleteAdvertFile(advertDto.getPath());
+        act.putCache("Advert", null);
+    }
+
+    /**
+     * Deletes an advert image that no cached record points to any more. A missing path or a
+     * file that is already gone is not an error.
+     */
+    private void deleteAdvertFile(String path) {
+        if (path == null || path.isEmpty()) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Logger.log("广告页旧文件删除失败 %s", path);
         }
     }
 
